The notices test says each date is listed once, but it checks only fragments of that. The first notice, the only one with markup, is never looked at, and the third is checked for its date text but not for whether that date can be seen. Every listed notice should be checked for its message and for its date being shown or hidden, including a repeated date further down.

The test hands over three notices: two dated 2024/04/01 and one dated 2024/03/01. It then checks the number of rows, that the second row hides its date and reads "Maintenance", and that the third row's date view holds "2024/03/01". Nothing reads row 0, so the "<b>New</b> lessons" notice goes in and its result is never compared with anything. The third row's message is not read either.

The check on the third row is also weaker than it looks. Reading the text of a TextView says nothing about whether it is on screen: a row whose date is set to "2024/03/01" but whose view is GONE passes today, although the user would see no date for that group. The opposite slip is possible for the first row, where a missing date would go unnoticed. Since showing each date once is the point of the test, visibility and text have to be checked together wherever a date is expected.

I want one check that covers a whole row, taking the position, the expected day and the expected message, with null as the day when the row should hide its date. Writing the same lookups out four times in the test would work too, but the casts and ids would bury the expected values, and it is that repetition that makes it easy to check one half of a row and forget the other. With a shared check the test reads as a small table of what the user sees. I put the row position into the failure messages, because otherwise a visibility mismatch would only report two integers.

I also add a fourth notice, "Opening", dated 2024/03/01. With three notices the only hidden date is in the first group, so an adapter that hides just the second row would satisfy the test. With four, the expected dates run 2024/04/01, hidden, 2024/03/01, hidden, and the row count becomes 4. For row 2 the present lines compare only the date text; the new ones want the view VISIBLE, the text "2024/03/01" and the message "Welcome". For row 1 the demands stay as they are, GONE and "Maintenance".

Row 0 is expected to read "New lessons", without the tags. That rests on the adapter rendering the message as HTML, which the markup in the input strongly suggests but which I still have to confirm by running the test. Rows are fetched with a null convert view, as they are now, so reuse of a scrolled-off row stays uncovered; that concerns how the adapter resets its views and deserves its own case. The title check before the rows, the click on information_ok and the check that no dialog remains are all kept.

@@ -392,17 +392,17 @@
         result.getInfo_list().add(notice("<b>New</b> lessons", "2024/04/01"));
         result.getInfo_list().add(notice("Maintenance", "2024/04/01"));
         result.getInfo_list().add(notice("Welcome", "2024/03/01"));
+        result.getInfo_list().add(notice("Opening", "2024/03/01"));
         top.authSuccess(result);
         TestSupport.idle();
         InfoListDialogFragment notices = last(InfoListDialogFragment.class);
         assertEquals(c("C26"), text(notices.getDialog(), R.id.informationTitleTextView));
         ListView list = notices.getDialog().findViewById(R.id.information_list);
-        assertEquals(3, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, second.findViewById(R.id.information_date).getVisibility());
-        assertEquals("Maintenance", ((TextView) second.findViewById(R.id.information_message)).getText().toString());
-        View third = list.getAdapter().getView(2, null, list);
-        assertEquals("2024/03/01", ((TextView) third.findViewById(R.id.information_date)).getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        assertNotice(list, 0, "2024/04/01", "New lessons"); // the markup is rendered
+        assertNotice(list, 1, null, "Maintenance");
+        assertNotice(list, 2, "2024/03/01", "Welcome");
+        assertNotice(list, 3, null, "Opening");
         notices.getDialog().findViewById(R.id.information_ok).performClick();
         TestSupport.idle();
         assertNull(last(DialogFragment.class));
@@ -423,6 +423,20 @@
         info.setInfo(html);
         info.setInfo_start_day(day);
         return info;
+    }
+
+    // Checks one row of the notices list; a null day means that the row hides its date.
+    private static void assertNotice(ListView list, int position, String day, String message) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView date = row.findViewById(R.id.information_date);
+        if (day == null) {
+            assertEquals("date visibility in row " + position, View.GONE, date.getVisibility());
+        } else {
+            assertEquals("date visibility in row " + position, View.VISIBLE, date.getVisibility());
+            assertEquals("date in row " + position, day, date.getText().toString());
+        }
+        TextView body = row.findViewById(R.id.information_message);
+        assertEquals("message in row " + position, message, body.getText().toString());
     }
 
     private void login(String user, String password) {
